Resolving a seller's logo link for a given photo size scans the link twice and builds an intermediate string that is immediately discarded. This probably runs each time a logo is shown, so make it cheaper while returning exactly the same links as today.

When getLogo receives a photoSize, it calls replace on logo for TOKEN_WIDTH and then calls replace on that result for TOKEN_HEIGHT. With a 200 by 100 size, ".../{width}x{height}" first becomes ".../200x{height}" and only then ".../200x100". The first string exists only to be scanned again. Both dimensions are also converted to strings even when the link contains no token. The cost per call is small, but getLogo is probably called while ads are being bound to views, where short-lived allocations add up.

Both tokens start with an opening brace, so one walk over the braces can find either of them. At each brace I check for TOKEN_WIDTH or TOKEN_HEIGHT, append the text since the last copied position, and then append the matching dimension. For the same example, the braces are at indexes 4 and 12. The builder receives ".../", "200", "x" and "100", which gives ".../200x100" without the half-filled string. I prefer this to caching the resolved link, because a cache would need an entry per size and would add state to a data class. A regular expression would add matching overhead to a search for two fixed strings.

The order of the two replacements does not matter here. A width written as a number contains no braces, so it can never complete a height token, and a single pass gives the same text. Repeated tokens are all filled, because the loop continues until no brace is left. An unrelated brace stays in place: "{id}/{width}" at width 200 gives "{id}/200" both now and afterwards. A link without any brace is returned as it is, before a builder is allocated. A null logo still gives null, and a null photoSize still returns logo directly.

Tests should pin down a link with both tokens, the height token placed before the width token, a repeated token, an unrelated brace, a link with text after the last token, a link without tokens, and a null logo. The expected strings should be the ones that the two replace calls give today.

@@ -39,8 +39,7 @@
         if (photoSize == null) return logo
         // Replaces every occurrence of each token: with a 200 by 100 size, ".../{width}x{height}"
         // becomes ".../200x100". A null logo stays null.
-        return logo?.replace(TOKEN_WIDTH, photoSize.width.toString())
-            ?.replace(TOKEN_HEIGHT, photoSize.height.toString())
+        return logo?.let { fillSizeTokens(it, photoSize) }
     }
 
     /**
@@ -90,6 +89,24 @@
         private const val TOKEN_WIDTH = "{width}"
         private const val TOKEN_HEIGHT = "{height}"
 
+        // Fills both tokens in one pass over the link's braces; other braces are kept as they are.
+        private fun fillSizeTokens(link: String, photoSize: PhotoSize): String {
+            var brace = link.indexOf('{')
+            if (brace < 0) return link
+            val filled = StringBuilder(link.length)
+            var copied = 0
+            while (brace >= 0) {
+                val isWidth = link.startsWith(TOKEN_WIDTH, brace)
+                if (isWidth || link.startsWith(TOKEN_HEIGHT, brace)) {
+                    filled.append(link, copied, brace)
+                        .append((if (isWidth) photoSize.width else photoSize.height).toString())
+                    copied = brace + (if (isWidth) TOKEN_WIDTH else TOKEN_HEIGHT).length
+                }
+                brace = link.indexOf('{', brace + 1)
+            }
+            return filled.append(link, copied, link.length).toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel) = User(parcel)
